Releasing a material more times than it was acquired crashes. Once a path's count has dropped to zero its material leaves the cache but the zero count entry stays. A further release for that path then finds nothing to destroy and throws a NullPointerException while the engine is still valid. This can easily happen during wallpaper teardown, for example a second cleanup pass or a release on an error path. An extra release should do nothing: no exception, no count below zero, and a later acquire should still rebuild the material normally. The class documentation should state this.

The cache keeps two static maps keyed by asset path, one holding the built Material and one holding the reference count. Acquire builds the material on the first request and stores a count of 1. Each later acquire raises the count. Release lowers the count, and once the new value is zero or less it destroys the material, but only if the engine is valid. It then removes the material from the cache either way and writes 0 back into the count map. So after the last release the path is still in refCounts with value 0, while materialCache no longer has it.

The only guard at the top of release is refCounts.containsKey(assetPath). That guard is still true after the last release, because the 0 entry is kept on purpose so that the count map remembers the path. A second release therefore gets past the guard. It lowers the count to -1, and since -1 is at most 0 it enters the destroy branch. If the engine is valid, materialCache.get(assetPath) returns null, and the following material.getClass() throws a NullPointerException. If the engine is already invalid, the branch happens to do nothing harmful: it removes an absent key and writes 0 back. So the failure depends on engine state, which makes it easy to miss while testing teardown.

Take an example with one path. Acquire it, release it, then release it again. Today the first release takes the count from 1 to 0, destroys the material and removes it. The second release takes the count from 0 to -1 and, with a live engine, throws from the getClass call. Under the new lines the first release behaves exactly as before. The second release sees a count of 0 and returns without touching either map, so the path stays at 0 and a later acquire rebuilds the material because materialCache lacks the key.

I considered keeping the destroy branch as it is and only checking for a null material before destroying. That would stop the exception, but the count would still go to -1 for a moment and be written back to 0. It would also make the destroy branch silently accept a state it should never reach. The clearer rule is that release only acts while something is actually held. A count of zero or less, or no entry at all, means nothing is held, and there is nothing to lower or destroy. So the guard at the top becomes "the count exists and is positive", and everything after it can assume a material is cached.

With that guard, the new count after lowering can only be zero or positive. The destroy condition can then be an exact check for zero rather than "zero or less". The put that already stored the lowered count leaves 0 in the map, so the separate write of 0 after removal is no longer needed, and the kept 0 entry the documentation promises still exists. The destroy itself keeps its shape: it destroys only while the engine is valid, and it removes the material from the cache whether or not the engine is valid.

refCounts only ever receives integer values from acquire and release, never null. So a null from refCounts.get means the key is absent, and the single lookup replaces both the old containsKey check and the first get. A path that was never acquired therefore still does nothing, as today. I keep the file's habit of reading the count as an Object and casting to Number, so the code reads the same as acquire.

Nothing changes for balanced use. Two acquires followed by two releases still leave the count at 1 after the first release, then destroy and remove the material on the second. Acquire is untouched. The FlowerWallpaperEngine constructs the cache with its context and engine and goes through acquire and release as before, so it compiles and behaves the same. The only difference it can notice is that an extra release no longer throws. The class comment and the release comment both describe release behaviour, and the latter says materials are destroyed "at a count of 0 or less". Both need updating so they describe the new rule: extra releases are ignored and destruction happens when the count reaches 0.

A test should pin down several cases with a valid engine. Acquire once, release twice: no exception, and the count stays at 0. Acquire, release twice, acquire again: a fresh material is built and the count is back at 1. Release of a never-acquired path does nothing. Acquire twice and release once: the material is not destroyed. The invalid-engine path is also worth covering: a release at count 1 removes the material without destroying it, and a further release is still a no-op.

One thing I leave alone is the fact that the maps are shared across instances whatever engine each one holds. That is a separate concern from unbalanced releases, and the class comment already states it openly. It would need a decision about keying by engine rather than a guard in release.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts Filament materials built from asset files, keyed by asset path. acquire builds
  * a material on the first request and raises the count on later ones; release lowers the count and
- * destroys the material once it reaches zero. Both maps are static, so every instance shares one
+ * destroys the material once it reaches zero. Releasing a path that holds no references, because it
+ * was never acquired or was already released as often as it was acquired, does nothing, so an extra
+ * release neither throws nor drives a count below zero. Both maps are static, so every instance shares one
  * cache whatever engine it holds.
  */
 package unnamed;
@@ -59,27 +61,28 @@
   }
 
   /**
-   * Paths with no count entry are ignored. At a count of 0 or less the material is destroyed only
+   * Paths with no count entry, or whose count is already 0, are ignored, so releasing a path more
+   * often than it was acquired is harmless. When the count drops to 0 the material is destroyed only
    * while the engine is valid, is removed from the cache either way, and keeps a 0 count entry, so
    * a later acquire rebuilds it.
    */
   public final void release(String assetPath) {
-    if (refCounts.containsKey(assetPath)) {
-      Object count = refCounts.get(assetPath);
-      count.getClass();
-      refCounts.put(assetPath, ((Number) count).intValue() - 1);
-      Object newCount = refCounts.get(assetPath);
-      newCount.getClass();
-      if (((Number) newCount).intValue() <= 0) {
-        Engine engine = this.engine;
-        if (engine.isValid()) {
-          Object material = materialCache.get(assetPath);
-          material.getClass();
-          engine.destroyMaterial((Material) material);
-        }
-        materialCache.remove(assetPath);
-        refCounts.put(assetPath, 0);
+    Object count = refCounts.get(assetPath);
+    if (count == null || ((Number) count).intValue() <= 0) {
+      // Nothing is held for this path: it was never acquired or its last reference is already
+      // gone and its material has left the cache, so there is nothing to lower or destroy.
+      return;
+    }
+    int newCount = ((Number) count).intValue() - 1;
+    refCounts.put(assetPath, newCount);
+    if (newCount == 0) {
+      Engine engine = this.engine;
+      if (engine.isValid()) {
+        Object material = materialCache.get(assetPath);
+        material.getClass();
+        engine.destroyMaterial((Material) material);
       }
+      materialCache.remove(assetPath);
     }
   }
 }
